The batch rename field list offers a displayable field, note field or annotation qualifier as soon as any one of the selected documents has it. With a mixed selection, someone can pick a field that most of the documents lack, and those documents have nothing to contribute to that name part. Make it possible to ask for only the fields that every selected document has. A note field should count as shared only when its note type matches too. None, Name, Description and Date Created must always be offered first, and existing callers must get the same list as today.

The list that createRenameFields builds is a union. Each of the three helper methods walks all documents and puts whatever it finds into one TreeSet, so a field present on a single document ends up beside fields present on all of them. Nothing in the returned list tells the two apart, and there is no way to ask for the narrower list.

That matters because the operation is a batch one. A name part is chosen once and applied across the selection, so a field that only some documents carry leaves the others without a value for that part. What RenameField does with a missing value is a separate matter that I would still have to check, but no handling of it can supply a value the document does not have.

The information needed is lost at the moment of collection. Once an entry is in the shared set, the document it came from is forgotten, and a second document with the same field changes nothing. So the fix has to keep the findings apart per document until the end, and only then decide what to offer.

I give createRenameFields a second form with a boolean, inAllDocuments, and let the existing form pass false. BatchRenameOptions calls the one-argument form with its archives and assigns a List of RenameField, so that call keeps compiling and keeps its union. The narrower list is therefore opt-in, and wiring it to a control in the options is a later step outside this change.

Each helper now fills one map per document, from a key to the RenameField, and hands the list of maps to a common mergeOptions. That method intersects the key sets, then adds the entries to a TreeSet in document order. With inAllDocuments false it adds everything, in the same sequence as before, so sorting and de-duplication still come from RenameField.compareTo and the first document's label still wins.

The tempting shortcut is to build a TreeSet per document and call retainAll. I avoid it because equality there means compareTo, which the comment on note fields describes as de-duplicating by the note field code. The label, and the names passed to setNoteTypeName, also involve the note type. Two documents could then appear to share a field when they merely have the same code under different note types, and the value lookup matches on those names.

Take two documents, the first with a note Isolate holding a field Strain and the second with a note Sample holding a field Strain, both fields with the code strain. Today the set keeps one of them, Isolate: Strain, although the second document has no Isolate note. With inAllDocuments true the keys are "strain: Isolate: Strain" and "strain: Sample: Strain", the intersection is empty, and neither is offered. With false the result is still the single Isolate: Strain entry.

The order of filtering matters too. Suppose the first document has both notes and the second only Sample. If the set were filled first and filtered afterwards, Isolate: Strain would take the slot for that code and then be thrown out, losing a field that both documents really have. Because mergeOptions checks the common keys before adding to the set, Sample: Strain survives. If both note types were on every document, the set would still keep only the first, exactly as it does now; I leave that limitation alone.

Displayable fields use the plain field code as key, because two documents may label the same code differently and should still count as sharing it. Say the first document has values for the codes length and topology and the second only for length. The present lines offer both; the narrower list offers only length. A field with a null value is skipped before it reaches the map, so merely declaring a field does not count as having it. The containsKey check keeps the first label if one document lists a code twice, which a bare put would overwrite.

Qualifiers are keyed by the same text that serves as their name and label. Only annotations with a single interval covering the whole sequence are scanned, so a non-sequence document contributes an empty map. In the narrower list that removes every qualifier from the choices, which is right: that document has none to give. This is also why each map is put into the list before the inner loop runs. If only non-empty maps were kept, a document with nothing would be ignored instead of ruling fields out.

The fixed entries are not filtered. Name, Description and Date Created are added before the helpers run, and the none entry goes in at index 0 afterwards, giving the same first four entries in both modes. BatchRenameOptions relies on indexes 1 to 3 for its defaults, so dropping Description when a document lacks one would shift the rest. With no documents at all there are no maps to loop over, so commonKeys is never read while null, and only the fixed entries come back. With one document both modes give the same list.

A test should pin down the two modes side by side on the same mixed pair: the union for the one-argument form, the shared fields for the narrower one, and the same four leading entries in both. Beyond that I would cover the two Strain cases above, a displayable field that is null on one document, a code labelled differently on two documents, and a non-sequence document next to a sequence carrying a whole-length annotation. The file's opening comment and the class description both state the "any document" rule as the only one, so they need to mention the other.

@@ -2,7 +2,8 @@
  * Builds the list of field choices offered for both name parts from the documents passed in. The
  * fixed entries come first, followed by sorted, de-duplicated displayable fields, note fields and
  * whole-sequence annotation qualifiers. Displayable and note fields are included only where some
- * document has a value. The none entry is inserted last at index 0, which moves the fixed entries
+ * document has a value. On request, only the fields that every document has are offered besides the
+ * fixed entries. The none entry is inserted last at index 0, which moves the fixed entries
  * to indexes 1 to 3 that BatchRenameOptions relies on for its defaults.
  */
 package com.nordedex.plugins.batchRename;
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Extracts fields from documents and creates a list of all the fields present in any of them
+ * Extracts fields from documents and creates a list of the fields present in any, or in all, of them
  */
 class RenameFieldFactory {
 
@@ -33,13 +37,21 @@
     private static final List<String> IGNORED_QUALIFIERS = Arrays.asList("organism", "mol_type", "NCBI Feature Key", "translation");
 
     static List<RenameField> createRenameFields(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        return createRenameFields(documents, false);
+    }
+
+    /**
+     * @param inAllDocuments true to offer only the fields that every document has, false to offer
+     * those that any document has. The fixed entries are offered either way.
+     */
+    static List<RenameField> createRenameFields(AnnotatedPluginDocument[] documents, boolean inAllDocuments) throws DocumentOperationException {
         List<RenameField> options = new ArrayList<RenameField>();
         options.add(new RenameField("name", "Name", RenameField.Type.name));
         options.add(new RenameField("description", "Description", RenameField.Type.displayableField));
         options.add(new RenameField("created", "Date Created", RenameField.Type.created));
-        options.addAll(getDisplayableFieldOptions(documents));
-        options.addAll(getNoteFieldOptions(documents));
-        options.addAll(getSourceQualifierOptions(documents));
+        options.addAll(getDisplayableFieldOptions(documents, inAllDocuments));
+        options.addAll(getNoteFieldOptions(documents, inAllDocuments));
+        options.addAll(getSourceQualifierOptions(documents, inAllDocuments));
 
         // Inserted after everything else so that it lands at index 0, giving none, Name,
         // Description and Date Created as the first four entries.
@@ -48,28 +60,30 @@
         return options;
     }
 
-    private static List<RenameField> getDisplayableFieldOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        // A TreeSet ordered by RenameField.compareTo sorts the entries by name and keeps one per
-        // field code; when documents share a code, the first document's label is the one kept.
-        Set<RenameField> displayableOptions = new TreeSet<RenameField>();
+    private static List<RenameField> getDisplayableFieldOptions(AnnotatedPluginDocument[] documents, boolean inAllDocuments) throws DocumentOperationException {
+        List<Map<String, RenameField>> displayableOptions = new ArrayList<Map<String, RenameField>>();
         for(AnnotatedPluginDocument apd : documents) {
+            Map<String, RenameField> documentOptions = new LinkedHashMap<String, RenameField>();
+            displayableOptions.add(documentOptions);
             List<DocumentField> fields = apd.getDisplayableFields();
             for(DocumentField documentField : fields) {
-                // A field with no value on this document is skipped here, so it is offered if any
-                // document has a value.
-                if(apd.getFieldValue(documentField.getCode()) == null) {
+                // A field with no value on this document is skipped here, so this document does
+                // not count as having it.
+                if(documentOptions.containsKey(documentField.getCode()) || apd.getFieldValue(documentField.getCode()) == null) {
                     continue;
                 }
-                displayableOptions.add(new RenameField(documentField.getCode(), documentField.getName(), RenameField.Type.displayableField));
+                documentOptions.put(documentField.getCode(), new RenameField(documentField.getCode(), documentField.getName(), RenameField.Type.displayableField));
             }
         }
-        return new ArrayList<RenameField>(displayableOptions);
+        return mergeOptions(displayableOptions, inAllDocuments);
     }
 
-    private static List<RenameField> getNoteFieldOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        Set<RenameField> noteOptions = new TreeSet<RenameField>();
+    private static List<RenameField> getNoteFieldOptions(AnnotatedPluginDocument[] documents, boolean inAllDocuments) throws DocumentOperationException {
+        List<Map<String, RenameField>> noteOptions = new ArrayList<Map<String, RenameField>>();
 
         for(AnnotatedPluginDocument apd : documents) {
+            Map<String, RenameField> documentOptions = new LinkedHashMap<String, RenameField>();
+            noteOptions.add(documentOptions);
             DocumentNotes notes = apd.getDocumentNotes(false);
             List<? extends DocumentNote> myNotes = notes.getAllNotes();
             for(DocumentNote documentNote : myNotes) {
@@ -77,24 +91,28 @@
                     if(documentNote.getFieldValue(documentNoteField.getCode()) == null) {
                         continue;
                     }
-                    // The set sorts and de-duplicates by the note field code, while the label
+                    // The merged set sorts and de-duplicates by the note field code, while the label
                     // joins note type and field name; for example, a field Strain on a note
                     // Isolate shows as Isolate: Strain.
-                    RenameField field = new RenameField(documentNoteField.getCode(), documentNote.getName() + ": " + documentNoteField.getName(), RenameField.Type.noteField);
+                    String label = documentNote.getName() + ": " + documentNoteField.getName();
+                    RenameField field = new RenameField(documentNoteField.getCode(), label, RenameField.Type.noteField);
                     // Stores the note type and field names that RenameField later matches when
                     // reading a value.
                     field.setNoteTypeName(documentNote.getName(), documentNoteField.getName());
-                    noteOptions.add(field);
+                    // The label is part of the key because note types can share a field code.
+                    documentOptions.put(documentNoteField.getCode() + ": " + label, field);
                 }
             }
         }
-        return new ArrayList<RenameField>(noteOptions);
+        return mergeOptions(noteOptions, inAllDocuments);
     }
 
-    private static List<RenameField> getSourceQualifierOptions(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        Set<RenameField> sourceDescriptionOptions = new TreeSet<RenameField>();
+    private static List<RenameField> getSourceQualifierOptions(AnnotatedPluginDocument[] documents, boolean inAllDocuments) throws DocumentOperationException {
+        List<Map<String, RenameField>> sourceDescriptionOptions = new ArrayList<Map<String, RenameField>>();
 
         for(AnnotatedPluginDocument apd : documents) {
+            Map<String, RenameField> documentOptions = new LinkedHashMap<String, RenameField>();
+            sourceDescriptionOptions.add(documentOptions);
             // Only annotations with a single interval covering the whole sequence are scanned, so
             // non-sequence documents add nothing.
             for(SequenceAnnotation annotation : RenameField.getSourceAnnotations(apd)) {
@@ -107,11 +125,38 @@
                     String name = "Qualifier: " + qualifier.getName();
                     RenameField field = new RenameField(name, name, RenameField.Type.sourceAnnotation);
                     field.setSourceAnnotationQualifier(qualifier.getName());
-                    sourceDescriptionOptions.add(field);
+                    documentOptions.put(name, field);
                 }
             }
         }
-        return new ArrayList<RenameField>(sourceDescriptionOptions);
+        return mergeOptions(sourceDescriptionOptions, inAllDocuments);
+    }
+
+    /**
+     * Merges the options found on each document, leaving out those whose key is missing from some
+     * document if inAllDocuments is true.
+     */
+    private static List<RenameField> mergeOptions(List<Map<String, RenameField>> optionsByDocument, boolean inAllDocuments) {
+        Set<String> commonKeys = null;
+        for(Map<String, RenameField> documentOptions : optionsByDocument) {
+            if(commonKeys == null) {
+                commonKeys = new HashSet<String>(documentOptions.keySet());
+            } else {
+                commonKeys.retainAll(documentOptions.keySet());
+            }
+        }
+
+        // A TreeSet ordered by RenameField.compareTo sorts the entries by name and keeps one per
+        // field code; when documents share a code, the first document's label is the one kept.
+        Set<RenameField> options = new TreeSet<RenameField>();
+        for(Map<String, RenameField> documentOptions : optionsByDocument) {
+            for(Map.Entry<String, RenameField> option : documentOptions.entrySet()) {
+                if(!inAllDocuments || commonKeys.contains(option.getKey())) {
+                    options.add(option.getValue());
+                }
+            }
+        }
+        return new ArrayList<RenameField>(options);
     }
 
 }
